The back-to-exit flow on the discovery screen is hard to follow. The double-press check, the two-second window written as a bare number, and the whole shutdown sequence are all nested inside one negated condition in goBack, and onKeyDown spells out a short-circuit over four lines. Please restructure this so the flow reads plainly: what counts as a second press in time, and what exiting actually does. Behaviour must stay exactly the same. That includes the toast, the two-second window with its boundary, and the order of reset, finishing activities and killing the process.

Today goBack first asks the page manager to go back. Only when `mPageManager.goBack(null)` returns false does it take the current time. If more than 2000 ms have passed since `mPrePressedTime`, it shows the confirm-exit toast and records the time. Otherwise it resets the page manager, calls `ActivityRouter.finishAllActivities()` and kills its own process. All of this sits inside `if (!mPageManager.goBack(null)) { ... }`, so the interesting part is two levels deep.

The rule itself is written inverted. The branch on `> 2000L` is the "not yet" case, and the exit happens in the else. The window is a bare `2000L` literal with no name. None of this is wrong, but a reader has to untangle the negation to see that a second press within two seconds exits.

I want to flatten goBack with an early return when the page manager handled the press. The remaining code then only concerns exiting. I will name the window as a constant, `EXIT_CONFIRM_INTERVAL_MS`, placed next to `mPrePressedTime`, which it belongs with. The question "is this press close enough to the last one" becomes a small private predicate, and the shutdown sequence becomes a private `exitApp()`. With those pieces, goBack reads top to bottom as: let the page manager go back; otherwise exit if the press is in time, else warn and remember the time. The predicate states the exit case positively, so the main branch no longer has to be read through a negation.

The boundary needs care. The present condition shows the toast when the difference is strictly greater than 2000, so a difference of exactly 2000 exits. The positive predicate must therefore be `curTime - mPrePressedTime <= EXIT_CONFIRM_INTERVAL_MS`. For longs this is the exact complement of `> 2000L`, so no press changes outcome. Take presses at 5000 and 6200 ms. The difference is 1200, which is not greater than 2000, so the current code exits. Under the new predicate, 1200 <= 2000, so it exits as well. Presses at 5000 and 7000 give 2000. That exits now and still exits afterwards. For the very first press, `mPrePressedTime` is 0 and the current time is a large epoch value. The difference is far above 2000, so both versions show the toast and store the time. The order inside the else branch also stays: toast first, then `mPrePressedTime = curTime`.

`exitApp()` keeps the same three steps in the same order: `mPageManager.reset()`, `ActivityRouter.finishAllActivities()`, then `killProcess(myPid())`. The existing comment about killing the process after every activity is finished moves with them. The comment in goBack that gives the 5000/6200 example would now sit far from the arithmetic it describes, so I will move that example onto the predicate's doc comment, where it stays true. I will keep the first sentence about `goBack(null)` returning false next to the early return, since it still explains why exiting only happens then.

onKeyDown stores the result of `dispatchKeyEvent(keyCode, event)` in a local, returns it if true, and otherwise falls through to `super.onKeyDown`. That is exactly `dispatchKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)`. The `||` does not call super when the dispatch succeeded, so the call order and result are identical. The key path probably leads into the same back handling, so simplifying it belongs with this cleanup rather than being a separate concern.

I considered keeping the single method and only adding the constant. That would still leave the negated outer condition and the inverted inner one, which are the actual source of the awkwardness. I also considered moving the double-press logic into a reusable helper shared with other screens. However, the only other screen I know of with this kind of exit rule probably lives in a different activity with its own state. Introducing a shared abstraction for it would go beyond a local simplification. The new members are private, so nothing outside the class is affected, and goBack, onBackPressed and onKeyDown keep their signatures.

A test worth pinning down drives goBack with a page manager that reports nothing to go back to, under a controllable clock. The first press should show the toast and not exit. A second press 1200 ms later should exit, and so should one exactly 2000 ms later. A press 2001 ms later should show the toast again and update the stored time. A further test checks that when the page manager does go back, neither the toast nor the exit happens and `mPrePressedTime` stays unchanged.

@@ -28,6 +28,8 @@
 import com.alletra.kiinii.view.callback.NavigationView;
 
 public class WelComeDiscoveryActivity extends BaseActivity implements NavigationView {
+    // A second back press within this many milliseconds of the previous one exits the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
     private long mPrePressedTime;
 
     private void initStatusBarColor() {
@@ -48,20 +50,35 @@
     @Override
     protected void goBack() {
         // goBack(null) returning false means the page manager had nothing to go back to, and only
-        // then is the exit check run. For example, presses at 5000 and 6200 ms are 1200 ms apart
-        // and exit.
-        if (!mPageManager.goBack(null)) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - mPrePressedTime > 2000L) {
-                Toast.makeText(this, getString(R.string.common_confirm_exit_app), Toast.LENGTH_SHORT).show();
-                mPrePressedTime = curTime;
-            } else {
-                mPageManager.reset();
-                ActivityRouter.finishAllActivities();
-                // After every activity is finished, the process itself is killed.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+        // then is the exit check run.
+        if (mPageManager.goBack(null)) {
+            return;
         }
+        long curTime = System.currentTimeMillis();
+        if (isWithinExitInterval(curTime)) {
+            exitApp();
+        } else {
+            Toast.makeText(this, getString(R.string.common_confirm_exit_app), Toast.LENGTH_SHORT).show();
+            mPrePressedTime = curTime;
+        }
+    }
+
+    /**
+     * Whether a press at curTime follows the previous recorded press closely enough to exit.
+     * For example, presses at 5000 and 6200 ms are 1200 ms apart and exit.
+     */
+    private boolean isWithinExitInterval(long curTime) {
+        return curTime - mPrePressedTime <= EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Resets the page manager, finishes every activity and then kills the process.
+     */
+    private void exitApp() {
+        mPageManager.reset();
+        ActivityRouter.finishAllActivities();
+        // After every activity is finished, the process itself is killed.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -89,10 +106,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean dispatched = dispatchKeyEvent(keyCode, event);
-        if (dispatched)
-            return dispatched;
-        return super.onKeyDown(keyCode, event);
+        return dispatchKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
 
